Tests read the board's side of the UART as spaced hex such as "FE 00 02 00 6E 01 02 6F", but board replies can only be written as byte casts. Board writes should also accept that same hex text, so expected and sent frames look alike in tests.

received() gathers what the SDK sent and formats it as upper-case two-digit hex bytes joined by single spaces. Tests compare that string with expected frames. Replies go the other way through boardWrites(byte...), and callers spell them out as casts, for example boardWrites((byte) 0x44, (byte) 0x45). The same test therefore writes frames in two different notations. Longer board frames become cast-heavy lists that are hard to compare with what received() prints.

I want to add a boardWrites overload that takes a String in received()'s format and then hands the bytes to the existing byte version. A separate parse helper that callers combine with the varargs call is another option. I prefer the overload because the call site then reads like the assertion lines: boardWrites("44 45") puts 0x44 then 0x45 on the line, exactly what the current cast form sends. Resolution stays unambiguous. Byte arguments and an empty argument list still pick the varargs method, so present callers compile and behave as today.

The parser trims the text and splits it on runs of whitespace, so extra spaces or a line break inside a long frame do no harm. Each part must be two characters, which matches what received() produces. A part like "4" or "445" raises an IllegalArgumentException naming it, and a non-hex part fails in Integer.parseInt with NumberFormatException. Values up to FF are cast to byte, so "FE" becomes (byte) 0xFE, the way the frames in the tests begin. Input that is empty or only whitespace writes nothing, which matches boardWrites() with no bytes. Without that check, "".split would give one empty part and fail. A test should pin down that boardWrites("44 45") and the cast form deliver identical bytes to the SDK, and that a malformed part is rejected.

The header comment says the board end is written through toSdk by boardWrites. It needs to mention that hex text is accepted too. Nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Gives each test a UART made from a socat pseudo-terminal pair, plus the SerialService registered
  * as "serial"; JUnit calls before() ahead of each test body and after() once it ends. Board end B
  * is read through fromSdk, which received() drains into hex, and written through toSdk by
- * boardWrites. Replies that go through the serial service are queued with serial.boardSent
+ * boardWrites, which takes raw bytes or the same spaced hex that received() returns. Replies that
+ * go through the serial service are queued with serial.boardSent
  * instead. The SDK end's path is also set as a system property before the test body runs.
  */
 package com.landetia.sdk;
@@ -103,4 +104,21 @@
     void boardWrites(byte... data) throws IOException {
         toSdk.write(data);
     }
+
+    /** The board puts these bytes on the line, given as spaced hex like received() returns. */
+    void boardWrites(String hex) throws IOException {
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String[] parts = trimmed.split("\\s+");
+        byte[] data = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() != 2) {
+                throw new IllegalArgumentException("not a hex byte: " + parts[i]);
+            }
+            data[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        boardWrites(data);
+    }
 }
